In the day's purchase list, a goods row whose brand or unit info is empty still gives that line its place, so the row can carry a blank gap under the name. The two details are optional and should only take up room when there is something to read. When either one is empty or only whitespace, its line should disappear from the row and the rest should close up. Rows that do have the text must keep showing it exactly as today, including after scrolling, when a row view is reused for a different item. The name line stays as it is.

Each goods row sets three texts through one chained call on the holder: the name, the brand in item_revenue_des_tv and the unit info in item_revenue_counts_and_price_tv. All three values go through CommonUtils.setEmptyStr first and are then written without any look at what came back. Nothing in that chain touches visibility, so a detail with nothing in it is still a view taking part in the row's layout. An empty text view normally keeps one line of height unless the layout fixes its size some other way, which is where the gap comes from.

Take an item with unit info "2 boxes" and an empty brand. Assuming setEmptyStr hands an empty string back as it is, which its name suggests, the present chain puts "" into item_revenue_des_tv and leaves it in place, so the row reads name, blank line, "2 boxes". With the new behaviour the brand view goes to GONE and "2 boxes" can move up under the name. An item whose brand is "North" and whose unit info is "2 boxes" gives the same two texts before and after, with both views set to VISIBLE.

I want the decision to rest on the text that setEmptyStr returns, not on the raw getter value. That helper lives elsewhere, and if it substitutes some visible placeholder for a missing value, the user is meant to see that placeholder. Testing the raw brand would hide it; testing the result keeps it on screen. It also means the adapter does not need its own opinion about what counts as missing beyond "there is nothing to read here". For that I treat null, empty and whitespace-only text alike, because a brand of " " leaves exactly the same gap as "". TextUtils.isEmpty covers the first two and TextUtils.getTrimmedLength the third. The trimming only strips ordinary spaces and control characters, so a full-width space would still count as text; I accept that limit.

Row views are recycled, so hiding alone would swap one fault for a worse one. If a holder first shows an item with no brand and is later bound to one whose brand is "North", a view that was only ever set to GONE would stay gone and a real brand would be lost. Every bind therefore has to set the visibility in both directions. I also keep writing the text even when the view is hidden, so no value from an earlier item lingers in it.

GONE is the right state rather than INVISIBLE, since the latter keeps the space and would leave the gap as it is. Another route would be to join brand and unit info into one line, but they are separate views, probably styled differently, and that would change how complete rows look. The two details need identical handling, so a small private method taking the holder, the view id and the text serves both. The name stays on the plain setText call: it identifies the row, and collapsing it would hide a data problem instead of tidying the display.

Two things in the row layout still need checking. If a neighbouring view is anchored to one of these two, its position when the anchor is gone should still look sensible. And neither view should start out hidden in the layout on purpose, because binding now makes it visible whenever it has text. The comment at the top of the file says every goods row shows brand and unit info, which stops being strictly true, so it has to mention the collapsing.

A test should bind one holder several times in a row: with both details present, with an empty brand, with unit info of only spaces, and then with both present again. It should pin down that the blank detail is GONE while the other stays VISIBLE, that the final bind brings both back with the right texts, and that the name is set every time. The reuse sequence is the most valuable part, since a one-way hide would pass every single-bind check.

@@ -1,11 +1,14 @@
 /*
  * Sectioned list adapter for a day's purchase records. Header entries show a title and an amount,
- * and every other entry shows one goods row with its image, name, brand and unit info.
+ * and every other entry shows one goods row with its image, name, brand and unit info. The brand
+ * and unit info lines are optional: a line with nothing to read is collapsed.
  * BaseSectionQuickAdapter sends each entry to convertHead or convert, using the first layout for
  * goods rows and the second for headers.
  */
 package com.landanex.aimi.module.warehouse.report.adapter.purchase.first;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -49,10 +52,13 @@
         // The image path is passed through CommonUtils.setEmptyStr, and the same default_image
         // resource is given for both of GlideUtil.loadImageViewLoding2's resource arguments.
         GlideUtil.loadImageViewLoding2(mContext, CommonUtils.setEmptyStr(goodLsEntity.getGdimg()), (ImageView) helper.getView(R.id.item_revenue_icon), R.mipmap.default_image, R.mipmap.default_image);
-        helper.setText(R.id.item_revenue_name_tv, CommonUtils.setEmptyStr(goodLsEntity.getGdname()))
-                .setText(R.id.item_revenue_des_tv, CommonUtils.setEmptyStr(goodLsEntity.getBrand()))
-                .setText(R.id.item_revenue_counts_and_price_tv, CommonUtils.setEmptyStr(goodLsEntity.getUnit_info()))
-        ;
+        helper.setText(R.id.item_revenue_name_tv, CommonUtils.setEmptyStr(goodLsEntity.getGdname()));
+        // The name is always shown, while the brand and the unit info only take up room when there
+        // is something to read in them.
+        bindOptionalLine(helper, R.id.item_revenue_des_tv,
+                CommonUtils.setEmptyStr(goodLsEntity.getBrand()));
+        bindOptionalLine(helper, R.id.item_revenue_counts_and_price_tv,
+                CommonUtils.setEmptyStr(goodLsEntity.getUnit_info()));
     }
 
     /**
@@ -63,4 +69,20 @@
         mShowType = showType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when the text is empty or only
+     * whitespace, so that a goods row has no blank line in it.
+     *
+     * @param helper holder of the goods row
+     * @param viewId id of the text view for this line
+     * @param text   text to show, as it would appear on screen
+     */
+    private void bindOptionalLine(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        helper.setText(viewId, text);
+        // Holders are reused, so the visibility is set both ways on every bind. Otherwise a line
+        // collapsed for one item would stay hidden for the next.
+        helper.getView(viewId).setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
